The MultiEval document manager can create, open and save .mex files, but it cannot take the current document back to the state stored on disk. A user who has made changes they do not want has to find and reopen the same file by hand. Please add a way to revert the current document to its saved file, plus a way to ask whether there is a saved file to go back to.

A revert must only claim success when the document was really replaced. Today, when the document window refuses a new document, opening a file and creating a new one still report success. That should be reported as a failure too.

The manager keeps the loaded document in `dataDoc` and replaces it only through `fileLoad`. That method first asks the doc interface, `managDocs.assignDataDoc`, whether it accepts the new document. If the answer is true, meaning refused, `fileLoad` simply returns and `dataDoc` stays as it was. `fileLoad` is void, though, so nobody above it learns that the replacement did not happen. `fileNew` is void as well and cannot tell its caller that either. `fileOpenMultiEval` calls `fileLoad(auxDocData, false)` and then returns `auxDocData` as if it had been loaded. `fileOpen` turns any non-null result into `false`, which here means opened.

This is the first thing to fix. A revert is a reopen of the current file, and it will go through the same `fileOpenMultiEval` path. If a refused load still came back as a non-null document, the revert would report that it succeeded while the old, edited document was still on screen.

Take a concrete case: a .mex file whose document the interface refuses. Today `fileOpen` returns false, `dataDoc` still holds the previous document, and the caller believes the file is open. I want `fileLoad` to return true when refused and false once the document is installed, matching the convention `assignDataDoc` already uses. `fileOpenMultiEval` should then return null on refusal, exactly as it already does when `CMeDocUtil.fileOpen_post` cancels. `fileOpen` then returns true for that file, and its comment about what a null document means has to say that a refusal is included.

`fileNew` becomes boolean with the same meaning. It returns true if the user cancels the save question or if the interface refuses the empty document. The application manager calls `getterFiles.fileNew(false, false);` as a plain statement. A value that nobody reads changes nothing there, so the change stays compatible.

`getEjerFile` reads with `inLoadFile` false, so it never reaches `fileLoad` and its behaviour is untouched. The reload at the end of `fileSave` ignores the result of `fileOpenMultiEval`, and I leave it that way. The file has been written by then, and returning `inFile` is still the correct answer for the save itself.

Now the revert. The only handle this class has on the file behind the document is `dataDoc.getFile()`, which `fileLoad` already passes to `CFileChooser.setCurrentDir`. It is probably the `CFile` the document was read from through `CDoc.createDoc`. A document built by `fileNew` has never been read from a file, so its `getFile()` is probably null.

I considered making revert on such a document fall back to `fileNew`. That would wipe a never-saved exercise under a command the user reads as "go back to what is on disk", and there is nothing on disk. So revert returns true, not reverted, and leaves the document alone. A small `canRevert` query exposes the same check so a menu item can be disabled up front.

The revert itself reads the file again with `fileOpenMultiEval(file, 0, true, true, pass, null, inShowWarnings)`. This is the same call, apart from the warnings flag, and the same read type the reload after saving uses, so the draw and history step run just as on a normal open.

I considered reading with type 1 to skip the draw. The document would then be installed without going through the step every loaded document goes through today, and the doc interface probably depends on that step. Staying on the existing open path is the safer choice. It also means every failure leaves the current document in place. A read error makes `createDoc` return null and report through its own warnings. A cancelled password step ends in `fileOpen_post`. A refusal now ends in `fileLoad`. In all three cases `fileLoad` never assigns `dataDoc`.

The password needs care. `fileSave` computes the reopen password inline: the protect password when `getProf().isUserAutor()` is true, otherwise null. Revert needs the same rule, so I move it into a private helper and call it from both places instead of copying the ternary.

For revert I read the password from `dataDoc`, the document as loaded, and not from `managDocs.getDataDoc(true)`. The panel may hold an edited password that is not the one stored in the file. `dataDoc` matches the file after an open or after a save with reload. If the stored password still does not match, for example after a save without reload, `fileOpen_post` is probably left to ask the user because `inAutoOpen` is set. That matches what the save reload already does.

Revert asks no question itself. The class has no localised text for a "discard changes?" prompt, and `COptionPane` is only used here for warnings. Confirmation belongs to the menu action that calls the method, and I say so in its comment. `CFile.doAskSaveCurrent` would be wrong here, because it offers to save, and saving is the opposite of what a revert asks for.

Here is an example under the new lines. The current document was opened from an existing .mex file, and the author has edited some questions. `canRevert()` is true. `fileRevert(true)` takes the author's password from `dataDoc` and reads the file with read type 0. After `fileOpen_post` and an accepted `assignDataDoc`, `dataDoc` is the freshly read document and the call returns false. If the interface refuses, `fileLoad` returns true, `fileOpenMultiEval` returns null, the revert returns true, and the edited document is still shown. For a document straight from `fileNew`, `fileRevert` returns true immediately, without touching the disk or the current document.

I leave `isCurrentDocChanged` alone. It still treats any non-empty document as changed. This class has no baseline to compare against, and that question is separate from reverting.

Tests should pin down several cases. With a stub `CMeDocInterface` whose `assignDataDoc` returns true: `fileOpen` on a .mex now returns true, `fileOpenMultiEval` with load returns null, `fileNew` returns true, and `getDoc()` returns the same instance as before each call. When the stub accepts, the previous results hold: false from `fileOpen`, a non-null document, and false from `fileNew`. For revert: on a fresh document, `canRevert` is false and `fileRevert` returns true. After an accepted open, `canRevert` is true and the revert replaces `getDoc()` with a new instance. A revert whose read fails leaves `getDoc()` unchanged. Finally, the author's password is passed when `isUserAutor` is true and null otherwise, both in the save reload and in the revert.

@@ -43,12 +43,14 @@
   /**
    * Order: the doc interface may refuse (returns true), then the doc is kept, the chooser moves to
    * its folder and the title is refreshed last.
+   * Returns true when the doc interface refused the new doc: dataDoc is then left as it was, and
+   * every caller must treat the load as not done.
    */
-  private void fileLoad(CMeDoc inDocData, boolean inShowConfig)
+  private boolean fileLoad(CMeDoc inDocData, boolean inShowConfig)
   {
     // si el managDocs no acepta los nuevos datos, se cancela la carga del nuevo fichero
     if (managDocs.assignDataDoc(inDocData, inShowConfig)) 
-      return;
+      return true;
     
     // asignar los nuevos datos a la clase
     dataDoc = inDocData;
@@ -58,6 +60,7 @@
 
     // actualizar el titulo de la ventana
     managDocs.doUpdateWinTitle();
+    return false;
   }
 	
   //************************************
@@ -78,11 +81,12 @@
   // FILE NEW (crear un nuevo fichero por defecto)
   //************************************
 
-  public void fileNew(boolean inAskSaveCurrent, boolean inShowConfig)
+  // retorna true si no se ha creado el nuevo doc (save cancelado por el usuario o doc rechazado por managDocs)
+  public boolean fileNew(boolean inAskSaveCurrent, boolean inShowConfig)
   {
     // DOC.23) NEW: si se pide guardar el doc current y este retorna false (se ha cancelado el save por parte del usuario) --> CANCELAR
     if (inAskSaveCurrent && !CFile.doAskSaveCurrent(dataParent, this))
-      return;
+      return true;
 
     // DOC.24) CREAR DOC NUEVO Y PONERLE LOS DATOS DE PREFS: USER
     CMeDoc auxDocData = new CMeDoc();
@@ -93,7 +97,43 @@
     auxEjerData.getConfig().setProtect(auxCurrentUser.getProtect());
 
     // ejecutar el load del nuevo fichero vacio
-    fileLoad(auxDocData, inShowConfig);
+    return fileLoad(auxDocData, inShowConfig);
+  }
+
+  //************************************
+  // FILE REVERT (volver a la version guardada en disco del doc actual)
+  //************************************
+
+  /**
+   * True when the current doc has a file on disk to go back to. A doc created by fileNew and
+   * never saved has none, so there is nothing to revert to.
+   */
+  public boolean canRevert()
+  {
+    return dataDoc.getFile() != null;
+  }
+
+  /**
+   * Discards the unsaved changes of the current doc and reads its file again from disk, through
+   * the same open path as a normal open (read type 0, with the draw and history step).
+   * No question is asked here: the caller confirms with the user before calling.
+   * Returns true if the doc was not reverted: it has no file, the file could not be read, the
+   * password step was cancelled or the doc interface refused the reread doc. In all those cases
+   * the current doc stays loaded as it is.
+   */
+  public boolean fileRevert(boolean inShowWarnings)
+  {
+    // un doc nunca guardado no tiene version en disco: no se toca
+    CFile auxFile = dataDoc.getFile();
+    if (auxFile == null)
+      return true;
+
+    // el password se toma del doc cargado (no del panel), que es el que corresponde al fichero
+    String auxPass = getReopenPass(dataDoc.getDataMe().getDataEjer());
+
+    // re-abrir el fichero: solo si se carga de verdad se sustituye dataDoc
+    CMeDoc auxDataDoc = fileOpenMultiEval(auxFile, 0, true, true, auxPass, null, inShowWarnings);
+    return auxDataDoc == null;
   }
 
   //************************************
@@ -116,8 +156,8 @@
     
     // si es un documento multiEval, abrirlo como tal
     if ("mex".equals(auxExtension)){
-      // Read type 0 with the draw and history step; a null doc means the open failed, reported as
-      // true.
+      // Read type 0 with the draw and history step; a null doc means the open failed or the doc
+      // interface refused the doc, reported as true either way.
       CMeDoc auxDataDoc = fileOpenMultiEval(inFile, 0, inLoad, inAutoOpen, inAutoPass, null, inShowErrors);
       if (auxDataDoc == null)
         return true;
@@ -160,7 +200,10 @@
         return null;
  
       // ejecutar el load de los nuevos datos leidos del fichero
-      fileLoad(auxDocData, false);
+      // If the doc interface refuses the doc, the open is cancelled as well and null is returned,
+      // so callers never take a refused doc for a loaded one.
+      if (fileLoad(auxDocData, false))
+        return null;
     }
     
     // With inLoadFile false the doc is only read and handed back, with no draw, history entry or
@@ -185,10 +228,7 @@
     CMeDoc auxDataDoc = managDocs.getDataDoc(true);
     
     // si el user es el autor, guardar el password para la reapertura
-    CMeEjerData auxEjer = auxDataDoc.getDataMe().getDataEjer();
-    // The password is kept only when the user is the author, so the reload below can reopen the
-    // saved file without asking. Otherwise null is passed.
-    String auxPass = (auxEjer.getProf().isUserAutor())?auxEjer.getConfig().getProtect().getPass():null;
+    String auxPass = getReopenPass(auxDataDoc.getDataMe().getDataEjer());
 
     // ejecutar las operaciones justo previas al guardado
     if (CMeDocUtil.fileSave_pre(dataParent, inFile.getName(), auxDataDoc.getDataMe().getDataEjer(),
@@ -205,6 +245,15 @@
 
     // si ha ido bien, retornar el fichero guardado
     return inFile;
+  }
+
+  // The password is kept only when the user is the author, so a reopen of the file (the reload
+  // after a save, or a revert) does not ask for it. Otherwise null is passed.
+  private String getReopenPass(CMeEjerData inEjer)
+  {
+    if (inEjer.getProf().isUserAutor())
+      return inEjer.getConfig().getProtect().getPass();
+    return null;
   }
   
   //****************************************************************************
